Failed mission links are saved for a retry when the network comes back, but the saved list has no upper bound. On a device that stays offline or keeps failing, every new mission link is appended and the stored JSON keeps growing. Each save and each network broadcast has to read and rewrite the whole list. Callers should be able to choose a maximum number of pending links, with the oldest dropped first once it is reached. A list saved under a larger limit should be cut down on request. Existing callers should behave exactly as they do now.

MissionDoneChecker keeps pending mission links as a JSON array string under LINK_MISSION_DONE in the KIT_PREF preferences. errorStatusSave reads the current list through getMissionLink and copies every entry that differs from the incoming link into a fresh JSONArray. If the link was not already there and is non-empty, it appends the link. Then it writes the array back and commits. Nothing in that path looks at how many entries the array holds, so apart from errorStatusSave dropping a link that is saved again, the only things that ever shrink the list are remove, which NetworkChangeReceiver calls after a successful retry, and removeAllMissionLink.

That is the gap. If retries keep failing, or the device never sees a connectivity change that leads to success, each failed mission adds one more string. The cost grows with the list. Every errorStatusSave parses and rewrites all of it, and NetworkChangeReceiver probably retries every entry when a broadcast arrives. An old link that has been failing for a long time is also the least likely to be worth retrying, so the natural policy is to keep the most recent ones.

I want a cap chosen by whoever creates the checker. The existing one-argument constructor has to keep today's behaviour, because KitManager, NetworkChangeReceiver and the tests all construct the checker with just a Context, and the tests expect exact sizes. So I keep MissionDoneChecker(Context) and have it delegate to a new MissionDoneChecker(Context, int maxLinks). A public NO_LIMIT constant of 0 serves as the default. Any value at or below it means no cap, so a careless negative number cannot wipe the list. The limit goes in a final field with a getter so a caller can check what a checker enforces.

The cap belongs in errorStatusSave, since that is the only method that grows the list. The current loop writes straight into the JSONArray. Dropping the oldest entries from a JSONArray is awkward on Android because JSONArray.remove only exists on newer API levels. So I collect the kept links into an ArrayList, append the new link as before, trim from the front, and only then build the JSONArray in the same order. Index 0 is the oldest because appends always go to the end. Removing from the front therefore drops the oldest first and leaves the relative order of the survivors intact.

I put the trimming in a private helper, trimToLimit, which returns how many entries it dropped. That lets errorStatusSave log a warning through Mylog.w only when something is actually discarded, in the same style as its existing banner log. The helper returns 0 straight away when mMaxLinks is NO_LIMIT or below.

I apply the trim after the append step on every errorStatusSave, not only when a link is appended. If the stored list is already over the limit, for example because it was written by a checker with no cap, then the toggle case, which removes an existing link without adding one, also leaves the result within the limit. Any list written by errorStatusSave then respects the cap, whichever branch ran.

I considered trimming inside getMissionLink so every reader sees a capped list. I reject it. getMissionLink is a pure read today, NetworkChangeReceiver and the tests depend on it, and it would be odd for a read to return fewer entries than are stored without writing the change back. Instead there is an explicit public trimMissionLink. It reads the list, trims it and rewrites it only when something was dropped. It covers the case where an app lowers its limit and wants the stored data brought in line straight away, without waiting for the next failure.

remove needs no change. It only ever shrinks the list, and its quirk of writing null when the stored list was empty is unrelated. removeAllMissionLink is also left as it is.

Storage stays the same: a JSON array of strings under the same key in the same file. A list written by a capped checker reads back fine in an older or uncapped one.

Two examples with a checker built with a limit of 2. The stored list is ["a","b"] and errorStatusSave("c") is called. Today the result is ["a","b","c"]. With the new lines the kept list becomes a, b, c, trimToLimit drops "a", and ["b","c"] is written with one warning logged. Second case: the stored list is ["a","b","c"], written earlier without a cap, and errorStatusSave("b") is called. Today the toggle gives ["a","c"], and with the cap the result is the same ["a","c"] because two entries fit. With a limit of 1 it would become ["c"].

Behaviour with the default constructor must match today exactly. trimToLimit returns 0 without touching the list, the ArrayList holds the same elements in the same order the JSONArray used to, and the written string is identical. A null link with a non-empty stored list still throws at nimissionLink.equals inside the loop before anything is written, and the exception is caught and printed as before. A null or empty link with an empty stored list still writes "[]", because the append guard is unchanged. The existing tests that wait for a size of one or an empty list are therefore unaffected.

One edge case: a limit of 1 combined with the toggle behaviour means saving the one stored link again empties the list, exactly as it would without a cap. The cap never adds entries, so the toggle semantics are preserved. trimMissionLink on an uncapped checker, or on a list that already fits, returns before opening the editor and leaves the stored value untouched, including the empty-string state left by removeAllMissionLink.

The file header also has to say that the list may be capped, and the javadoc of errorStatusSave should state that the oldest links are dropped once a limit is set. Otherwise both describe an unbounded list.

A test should construct a checker with a limit of 2 and save three distinct links. It should then assert that getMissionLink returns exactly the last two in order. It should also fill the list through an uncapped checker, call trimMissionLink on a capped one and check the surviving tail. Finally, it should confirm that a limit of 0 or a negative value keeps every entry.

@@ -3,7 +3,9 @@
  * KIT_PREF shared preferences. errorStatusSave and remove first read the current list through
  * getMissionLink, then rewrite the whole array and commit. removeAllMissionLink blanks the entry.
  * NetworkChangeReceiver reads the list when a broadcast arrives and removes each link whose retry
- * succeeds. Every method catches exceptions and only prints them.
+ * succeeds. Every method catches exceptions and only prints them. A checker may be given a limit
+ * on how many links are kept; errorStatusSave then drops the oldest links first, and
+ * trimMissionLink applies the limit to a list that is already stored.
  */
 package com.evtaza.SDK.net;
 
@@ -22,15 +24,35 @@
 	private final String PREF_FILENAME_WRITE = "KIT_PREF";
 	private final String LINK_MISSION_DONE = "LINK_MISSION_DONE";
 
+	// No limit on the number of stored links.
+	public static final int NO_LIMIT = 0;
+	private final int mMaxLinks;
+
 
 	public MissionDoneChecker(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * maxLinks caps how many links errorStatusSave keeps; when the list would grow past it, the
+	 * oldest links are dropped first. NO_LIMIT, or any value below it, keeps every link.
+	 * getMissionLink always returns what is stored and does not apply the limit itself.
+	 */
+	public MissionDoneChecker(Context context, int maxLinks) {
 		this.mContext = context;
+		this.mMaxLinks = maxLinks;
+	}
+
+	public int getMaxLinks() {
+		return mMaxLinks;
 	}
 
 	/**
 	 * A link not yet stored is appended if it is non-empty: [a,b] with c becomes [a,b,c]. A link
 	 * already stored has every copy dropped and is not re-added: [a,b,c] with b becomes [a,c].
 	 * When the list is non-empty, a null link throws inside the loop and nothing is written.
+	 * With a limit set, the resulting list is cut from the front so that at most that many of the
+	 * newest links are written: with a limit of 2, [a,b] with c becomes [b,c].
 	 */
 	public void errorStatusSave(String nimissionLink) {
 		try {
@@ -42,18 +64,28 @@
 
 			String tempMissionLink = null;
 			ArrayList<String> arrMissionLinks = getMissionLink();
-			JSONArray jsonArr = new JSONArray();
+			ArrayList<String> arrKeptLinks = new ArrayList<String>();
 			for (int i = 0; i < arrMissionLinks.size(); i++) {
 				tempMissionLink = arrMissionLinks.get(i);
 				if (nimissionLink.equals(tempMissionLink)) {
 					bExistOrNo = true;
 				} else {
-					jsonArr.put(arrMissionLinks.get(i));
+					arrKeptLinks.add(arrMissionLinks.get(i));
 				}
 			}
 
 			if (!bExistOrNo&&nimissionLink != null && !("".equals(nimissionLink))) {
-				jsonArr.put(nimissionLink);
+				arrKeptLinks.add(nimissionLink);
+			}
+
+			int dropped = trimToLimit(arrKeptLinks);
+			if (dropped > 0) {
+				Mylog.w(TAG, "################################ 오래된 링크 삭제 " + dropped);
+			}
+
+			JSONArray jsonArr = new JSONArray();
+			for (int i = 0; i < arrKeptLinks.size(); i++) {
+				jsonArr.put(arrKeptLinks.get(i));
 			}
 
 			editor.putString(LINK_MISSION_DONE, jsonArr.toString());
@@ -148,6 +180,47 @@
 		return arrMissionLinks;
 	}
 
+	/**
+	 * Applies the limit to the links already stored, dropping the oldest ones, for a list that was
+	 * written under a larger limit or none. Does nothing when there is no limit or the list fits.
+	 */
+	public void trimMissionLink() {
+		try {
+			ArrayList<String> arrMissionLinks = getMissionLink();
+			int dropped = trimToLimit(arrMissionLinks);
+			if (dropped == 0) {
+				return;
+			}
+			Mylog.w(TAG, "################################ trimMissionLink dropped " + dropped);
+			SharedPreferences prefWrite = mContext.getSharedPreferences(PREF_FILENAME_WRITE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefWrite.edit();
+			JSONArray jsonArr = new JSONArray();
+			for (int i = 0; i < arrMissionLinks.size(); i++) {
+				jsonArr.put(arrMissionLinks.get(i));
+			}
+			editor.putString(LINK_MISSION_DONE, jsonArr.toString());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops links from the front of the list, the oldest first, until no more than mMaxLinks
+	 * remain. Does nothing when there is no limit. Returns how many links were dropped.
+	 */
+	private int trimToLimit(ArrayList<String> arrLinks) {
+		if (mMaxLinks <= NO_LIMIT) {
+			return 0;
+		}
+		int dropped = 0;
+		while (arrLinks.size() > mMaxLinks) {
+			arrLinks.remove(0);
+			dropped++;
+		}
+		return dropped;
+	}
+
 	public void removeAllMissionLink() {
 		try {
 			Mylog.d(TAG, "################################ removeMissionLink ################################");
